SelfieState.remove leaves a copy behind when the same selfie appears in the list more than once, so a rejected capture can survive its own removal. Let callers ask for every equal entry to go, while plain remove(selfie) behaves as it does today.

Each list-carrying branch of remove builds its new state from selfies - selfie. In Kotlin, minus with a single element drops only the first equal entry, and the KDoc says as much. That suits a caller who wants to undo one capture, but a caller who wants a selfie gone entirely has to call remove repeatedly and check the list after each call.

I want this to be an option on remove, because the only thing that varies is how the remaining list is computed. A separate function would need the same branching over all nine states, and the two copies could drift apart. Changing the default would silently alter results for anyone who relies on the single removal. So I add a Boolean parameter, everyCopy, that defaults to false, and compute the remaining list once before the when. The five list-carrying branches then all use that same value, so none of them can ignore the option.

Take a CaptureRight holding A, B, A. Today remove(A) gives a CaptureRight with B, A, and it still does when everyCopy is left out. With everyCopy set to true, the filter keeps only entries that differ from A, so the result is a CaptureRight with B. If A is absent, both modes keep all the entries. ShowInstructions, RequestPermissions, Wait and Failed still return themselves in either mode.

A Kotlin default argument alone would take the one-argument method away from Java, and SelfieWorkflowTest is a Java class that already works with SelfieState. I therefore mark remove with @JvmOverloads, which keeps the one-argument form callable from Java and from code that is already compiled. The block body also needs an explicit SelfieState return type. Tests should pin down the A, B, A case in both modes, check that the state keeps its kind, and cover one object state. Matching relies on Selfie equality in both modes, so whether two captures count as copies still depends on how Selfie defines equals.

@@ -22,20 +22,23 @@
     /**
      * Returns a new state of the same kind without the given selfie, and returns object states as
      * they are. Kotlin's list minus an element drops only its first equal entry, so a selfie that
-     * appears twice leaves one copy behind.
+     * appears twice leaves one copy behind. With everyCopy, all entries equal to it are dropped.
      */
-    fun remove(selfie: Selfie) =
-        when (this) {
+    @JvmOverloads
+    fun remove(selfie: Selfie, everyCopy: Boolean = false): SelfieState {
+        val remaining = if (everyCopy) selfies.filter { it != selfie } else selfies - selfie
+        return when (this) {
             ShowInstructions -> ShowInstructions
             RequestPermissions -> RequestPermissions
-            is CaptureCenter -> CaptureCenter(selfies - selfie)
-            is CaptureLeft -> CaptureLeft(selfies - selfie)
-            is CaptureRight -> CaptureRight(selfies - selfie)
-            is CenterOnly -> CenterOnly(selfies - selfie)
-            is Submit -> Submit(selfies - selfie)
+            is CaptureCenter -> CaptureCenter(remaining)
+            is CaptureLeft -> CaptureLeft(remaining)
+            is CaptureRight -> CaptureRight(remaining)
+            is CenterOnly -> CenterOnly(remaining)
+            is Submit -> Submit(remaining)
             Wait -> Wait
             Failed -> Failed
         }
+    }
 
     object ShowInstructions : SelfieState(emptyList())
     object RequestPermissions : SelfieState(emptyList())
